The stats parser copies server keys into score_stat_averages columns through seven nearly identical calls. The key-to-column pairing is buried in repeated argument lists, so it is hard to review at a glance. Adding or renaming a stat also means copying yet another line. The pairs should sit together in one readable place that drives the copy. Which columns get written, and with what values, must not change.

Today buildStatsValues makes seven calls to putIfPresent. Each passes the same values and stats objects and differs only in two strings: the key in the server's stats object and the column it fills. Par3 goes to score_par_3, gir4 goes to gir_par_4, and so on. The actual information is a table of seven string pairs, but it is spread across seven statements. A reviewer has to scan the repeated argument lists to check that each key lands in the right column. A future stat needs one more copied line in the middle of the method.

I want to pull the pairs out into a single static table of key and column, declared once at the top of the class, and have buildStatsValues loop over it, calling putIfPresent for each entry. I keep putIfPresent as it is. Its skip-on-isNull rule and string conversion are the real logic, and its comment stays accurate. I prefer a plain two-column String array over a map because the loop then visits the pairs in exactly the order they are listed now, and it needs no new imports. A map would invite questions about iteration order for no gain. I also considered inlining the isNull check into the loop. That would mix the table walk with the per-value rule, and the helper already names that rule well.

The table is static and final, so the field-initializer ordering that the updater field depends on is unaffected. The anonymous JsonTask still calls buildStatsValues the same way, and createParser still returns the same instance. The class header comment still speaks of seven known keys, which remains true, so it needs no change. The caller in the sync code constructs the task and calls executeSync, which is untouched.

Behaviour should be identical. A stats object of {"par3": 4.2, "putts": null, "gir5": "61"} gives, today, score_par_3 = "4.2" and gir_par_5 = "61", with putts skipped because isNull is true for JSON null. Under the table-driven loop, the same seven putIfPresent calls happen with the same arguments, so the resulting ContentValues holds the same two entries. An empty stats object produces an empty ContentValues both before and after. The update is still issued with no selection or arguments, exactly as now. A stats object whose value getString cannot convert would still throw JSONException from the same helper.

A test should feed a stats object containing all seven keys with distinct values and assert that each of the seven columns receives its matching value. That pins the mapping, which is the thing most easily broken by a typo in the table. A second case with a mix of missing and null keys should confirm that those columns stay absent. A numeric value like 4.2 should still come through as the string "4.2".

@@ -21,6 +21,20 @@
 
 public class StatsUpdateTask extends ParsedServerTask<Void, JSONObject,Void> {
     /**
+     * Each entry pairs a key in the server's stats object with the score_stat_averages column it
+     * fills; entries are copied in this order.
+     */
+    private static final String[][] STAT_COLUMNS = {
+            {"par3", "score_par_3"},
+            {"par4", "score_par_4"},
+            {"par5", "score_par_5"},
+            {"putts", "putts"},
+            {"gir3", "gir_par_3"},
+            {"gir4", "gir_par_4"},
+            {"gir5", "gir_par_5"},
+    };
+
+    /**
      * Field initializers run after the superclass constructor, so getContext() sees what that
      * constructor set up; createParser returns this same instance every time.
      */
@@ -42,13 +56,9 @@
 
     private ContentValues buildStatsValues(JSONObject stats) throws JSONException {
         ContentValues values = new ContentValues();
-        putIfPresent(values, stats, "par3", "score_par_3");
-        putIfPresent(values, stats, "par4", "score_par_4");
-        putIfPresent(values, stats, "par5", "score_par_5");
-        putIfPresent(values, stats, "putts", "putts");
-        putIfPresent(values, stats, "gir3", "gir_par_3");
-        putIfPresent(values, stats, "gir4", "gir_par_4");
-        putIfPresent(values, stats, "gir5", "gir_par_5");
+        for(String[] mapping : STAT_COLUMNS){
+            putIfPresent(values, stats, mapping[0], mapping[1]);
+        }
         return values;
     }
 
